FilteredException loses what it is meant to carry once something wraps it. If an already filtered exception arrives inside another one, such as a reflection wrapper, filtering again discards its error code and collected messages and classifies the innermost cause from scratch. The overload without an error code does this even to a bare FilteredException, and extractRootMessage reports only the wrapper's message. An already filtered exception should be recognised at any depth: filtering extends it, and extractRootMessage returns its root message. Filtering or searching a cause chain that loops back on itself must also finish instead of spinning forever.

The class exists to carry an error code and a growing set of messages through layers of handling. The filter method that takes an error code honours that only when the throwable it receives is itself a FilteredException: then it calls addMessage and returns the same instance. For anything else it walks to the deepest cause and passes that to the two-argument filter, and the walk never asks whether one of the throwables it passes is a FilteredException.

That matters because the walk explicitly expects reflection wrappers. It follows getTargetException on an InvocationTargetException, so reflective calls are clearly a normal case here. If the reflected method has already filtered its failure, the target is a FilteredException with a deliberate code, and the loop steps straight through it to its cause.

Take a FilteredException with code 7 and message "open failed", caused by an IOException with message "disk", wrapped in an InvocationTargetException. Calling filter(1, "load config", wrapper) moves from the wrapper to the FilteredException, then to the IOException, where getCause gives null and the loop stops. The two-argument filter gets only the IOException, so the result's code comes from a registered filter or from the exception type. The 7 and "open failed" are gone. What I want is the same code 7 instance back, with "load config" added.

A FilteredException without a cause fares no better. The walk ends on it, because it is the deepest throwable, and hands it to the two-argument filter. That overload goes directly to the registered filters and has no check at its start for a FilteredException, so the old instance is treated as raw material for a new one. Calling that overload directly with a bare FilteredException has the same effect, so the check belongs there as well as in the overload with the code.

extractRootMessage has a milder form of the same fault. It returns rootMessage when the argument is a FilteredException and otherwise the argument's own getMessage. An InvocationTargetException built from just its target has a null message, so for the wrapper above the method returns null although a good root message sits one level down. Looking through the chain gives the first message joined to the cause's message, which is what its comment promises for a bare FilteredException.

The search I need half exists already. filter(Throwable, Class) returns the first throwable in the chain that is an instance of a type, and it follows reflection targets too. Asking it for FilteredException.class is precisely the question, so a small private helper can wrap that call, add the cast, and answer null for a null argument. The three places that need the answer then share one definition of "already filtered".

With several FilteredExceptions in a chain, I take the outermost. When the argument itself is one, today's code extends that instance whatever lies beneath it, and a first-match search keeps this exactly. The outermost one is also the latest to be filtered, so its code is the most recent decision. Choosing the innermost would change the result for arguments that already work.

Both walking loops share another weakness: unless the type search finds a match, they end only when a cause is null. Java refuses to make a throwable its own direct cause, but two exceptions can still point at each other: create a, create b with cause a, then call a.initCause(b). Filtering a then alternates between the two forever, and so does the type search when nothing matches. An error handler that hangs is worse than the error it handles, and since the new lookup puts more calls through this walk, I want it to end.

So the walk moves into one private method that returns the chain as a list, outermost first, stopping at null or at a throwable it has already visited. The visited set compares by identity, because an exception class may override equals and two equal but distinct exceptions are still separate links. A depth limit would be simpler, but any number I picked would be arbitrary and could cut off a legitimate chain.

For the loop of a and b, filtering a now yields the list a, b. If neither is a FilteredException, b is classified as the innermost failure, since it is the last distinct link. There is no true root in a loop, so this is a convention, but it is the answer the walk would give if the back reference were absent. For a chain without a loop the last element is the same deepest cause the present loop ends on, so classification of ordinary wrapped failures receives the same throwable as before.

Null handling needs care, because the entry points differ today. The overload with the code creates a new exception for a null cause before anything else, and that stays. The two-argument overload passes null on to its filters, so the helper must answer null there rather than fail. The type search throws a NullPointerException for a null throwable, since it calls getCause on it; a walk that visits its first element before testing for null keeps that too. extractRootMessage still answers "empty".

Some consequences are visible to callers. ExceptionGW calls the overload with a code, so it now gets the existing instance back when one was wrapped, not a fresh exception. The wrapper itself is not attached to what is returned, which is already how wrappers around plain causes are treated. In the two-argument overload, registered filters are no longer consulted when the chain holds a FilteredException; they probably have no interest in one, but that is worth checking in the database filters. I considered asking them first, yet a filter that searched the chain itself could then override a settled code, which is the very loss I am trying to stop.

Tests should pin the wrapped case with both kinds of wrapper, an InvocationTargetException and a plain RuntimeException, asserting that the returned object is the same instance and still has code 7. The same assertions belong on the two-argument overload with a bare and a wrapped FilteredException, and on a FilteredException with no cause. A chain holding two of them should return the outer one. For extractRootMessage, the wrapped example should give the FilteredException's root message, while a wrapper with no FilteredException beneath it should still give its own message.

The loop of a and b needs a test with a timeout, for filtering and for a type search that finds nothing and must return null. A guard for unchanged behaviour is useful too: a RuntimeException around an IOException should still be classified by the IOException. The comments need attention as well: the summary at the top should say that a buried FilteredException counts, and the Japanese return description on the two-argument overload should mention that an existing instance can come back.

@@ -1,7 +1,8 @@
 /*
  * Carries an error code through layers of exception handling, collecting the messages added on the
  * way while keeping the message and cause it was first created with. FilteredException.filter
- * either extends an existing FilteredException with a new message or creates one for the root
+ * either extends an existing FilteredException, even one wrapped in other exceptions, with a new
+ * message or, when the cause chain holds none, creates one for the root
  * cause, asking registered ExceptionMessageFilters first and then falling back to codes chosen by
  * exception type. getMessage is produced by a replaceable static formatter, while toString prints
  * the chain of added messages.
@@ -15,7 +16,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.SocketException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class FilteredException extends RuntimeException {
 
@@ -166,10 +171,42 @@
         }
     }
 
+    /**
+     * Lists thw and its causes, outermost first, following getTargetException for reflection
+     * wrappers. A chain that loops back on itself ends before the first repeated throwable.
+     */
+    private static List<Throwable> causeChain(Throwable thw) {
+        // Compared by identity, because an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = thw;
+        do {
+            visited.add(current);
+            chain.add(current);
+            if (current instanceof InvocationTargetException) {
+                current = ((InvocationTargetException) current).getTargetException();
+            } else {
+                current = current.getCause();
+            }
+        } while (current != null && !visited.contains(current));
+        return chain;
+    }
+
+    /**
+     * Finds the outermost FilteredException in the cause chain of thw, thw included. Gives null
+     * when there is none or thw is null.
+     */
+    private static FilteredException findFiltered(Throwable thw) {
+        return thw == null ? null : (FilteredException) filter(thw, FilteredException.class);
+    }
+
     public static final String extractRootMessage(Throwable thw) {
-        // Gives "empty" for null and, for a FilteredException, its first message joined to its
-        // cause's message.
-        return thw == null ? "empty" : thw instanceof FilteredException ? ((FilteredException) thw).rootMessage : thw.getMessage();
+        // Gives "empty" for null and, when the chain holds a FilteredException, the first message
+        // of that one joined to its cause's message.
+        if (thw == null)
+            return "empty";
+        FilteredException filtered = findFiltered(thw);
+        return filtered == null ? thw.getMessage() : filtered.rootMessage;
     }
 
     public static final FilteredException filter(int errorCode, String message, Throwable thw) {
@@ -177,49 +214,26 @@
         // ignores errorCode and takes the code from the existing instance or from classification.
         if (thw == null)
             return new FilteredException(errorCode, message, thw);
-        if (thw instanceof FilteredException) {
-            FilteredException fe = (FilteredException) thw;
-            fe.addMessage(message);
-            return fe;
-        } else {
-            Throwable before = thw;
-            Throwable current = null;
-            while (true) {
-                // Unwraps to the deepest cause, following getTargetException for reflection
-                // wrappers, so classification sees the innermost failure.
-                if (before instanceof InvocationTargetException) {
-                    current = ((InvocationTargetException) before).getTargetException();
-                } else {
-                    current = before.getCause();
-                }
-                if (current == null) {
-                    break;
-                }
-                before = current;
+        // Looked up before unwrapping, which would step past a wrapped FilteredException.
+        FilteredException filtered = findFiltered(thw);
+        if (filtered != null) {
+            filtered.addMessage(message);
+            return filtered;
+        }
+        // Unwraps to the deepest cause, so classification sees the innermost failure.
+        List<Throwable> chain = causeChain(thw);
+        return filter(message, chain.get(chain.size() - 1));
+    }
+
+    public static final Throwable filter(Throwable thw, Class type) {
+        // Returns the first throwable in the chain, starting at thw, that is an instance of
+        // type, or null when none is.
+        for (Throwable candidate : causeChain(thw)) {
+            if (type.isInstance(candidate)) {
+                return candidate;
             }
-            return filter(message, before);
-        }
-    }
-
-    public static final Throwable filter(Throwable thw, Class type) {
-        Throwable before = thw;
-        Throwable current = null;
-        while (true) {
-            // Returns the first throwable in the chain, starting at thw, that is an instance of
-            // type, or null when none is.
-            if (type.isInstance(before)) {
-                return before;
-            }
-            if (before instanceof InvocationTargetException) {
-                current = ((InvocationTargetException) before).getTargetException();
-            } else {
-                current = before.getCause();
-            }
-            if (current == null) {
-                return null;
-            }
-            before = current;
-        }
+        }
+        return null;
     }
 
     /**
@@ -228,9 +242,17 @@
      * @param message 例外メッセージ
      * @param thw 元例外
      *
-     * @return filter された例外、または、例外種別に応じた新しい例外
+     * @return 元例外に含まれる既存の FilteredException、filter された例外、または、例外種別に応じた新しい例外
      */
     public static final FilteredException filter(String message, Throwable thw) {
+
+        // An exception that was filtered before keeps its code and only gains the message; the
+        // registered filters are not asked about it again.
+        FilteredException filtered = findFiltered(thw);
+        if (filtered != null) {
+            filtered.addMessage(message);
+            return filtered;
+        }
 
         List<ExceptionMessageFilter> filters = hash.getValueList();
         // Filters are asked in the ArrayMap's value order and the first non-null result wins.
